After the user cancels or confirms the projector add screen, the navigation bar's right button always comes back labelled "close". This happens even when the edit fragment is not in edit mode. The label should match the fragment's current mode, so that the next tap does what the label says.

The right-button state lives in editListener's own isEdit flag. It starts false and flips on each right-button press. A press that makes it true puts the fragment in edit mode and sets the close label. A press that makes it false puts the fragment in cancel mode and sets the edit label. When the add fragment opens, the right title is cleared. When backListener later restores the edit-state bar, it always calls setRightButtonTitle with the close label. It cannot do better, because isEdit is a field of the anonymous editListener and backListener has no way to read it through a NavigationViewListener reference.

Take a user who opens the screen and never touches the right button, so isEdit is false. They tap add, then cancel. Today the bar shows "close" even though the fragment was never switched to edit mode. Their next tap flips isEdit to true, calls setEditMode(edit) and sets "close" again, so the button seems to do nothing. With the fix, the same sequence restores the edit label, and the next tap both enters edit mode and changes the label. If the user had pressed once first (isEdit true), both the old and new code restore "close", which is already right.

I move isEdit up to the activity as a private field and have backListener choose the close or edit string from it. That keeps one source of truth for the mode. editListener's toggle still reads and writes the same name, so its behaviour does not change. I considered resetting the fragment to cancel mode whenever the add screen closes. That would silently throw away the user's mode, though, which is a bigger behavioural change than just making the label honest.

The javadoc on backListener says the title is reset to the close label, and the comment on isEdit says it lives in the listener object. Both become false and need rewording. When VISIBLE_EDIT is false the right button is invisible, so the label choice doesn't matter there. A test should open and cancel the add screen with isEdit false and expect the edit label, then repeat after one right-button press and expect the close label.

@@ -30,8 +30,13 @@
      */
     private boolean registrationVisible = false;
     /**
+     * Whether the edit fragment is in edit mode; starts false and flips on each right-button press
+     * of editListener, and backListener reads it to restore the matching right title.
+     */
+    private boolean isEdit = false;
+    /**
      * Active only while the add fragment shows; back removes that fragment and puts the edit-state
-     * labels and listener back, with the right title reset to the close label.
+     * labels and listener back, with the right title matching the current edit mode.
      */
     private NavigationViewListener backListener = new NavigationViewListener() {
 
@@ -44,7 +49,8 @@
 
             navigationView.setNavigationViewListener(editListener);
 
-            navigationView.setRightButtonTitle(getString(R.string.activity_group_projector_navi_close));
+            // Match the right title to the mode the edit fragment is still in.
+            navigationView.setRightButtonTitle(getString(isEdit ? R.string.activity_group_projector_navi_close : R.string.activity_group_projector_navi_edit));
 
             navigationView.setLeftButtonTitle(getLeftButtonTitle());
 
@@ -60,10 +66,6 @@
         }
     };
     private NavigationViewListener editListener = new NavigationViewListener() {
-
-        // Starts false and flips on each right-button press; it lives in the listener object, so
-        // its value survives switches to backListener and back.
-        boolean isEdit;
 
         @Override
         public void onBackRequested() {
